The "call us" confirmation on the about page does not cope with the activity lifecycle. If the screen is rotated, or the activity is otherwise recreated while the dialog is open, the dialog silently disappears and its window is leaked with the old activity. The user has to tap the contact row again. A quick double tap on the row also stacks two identical dialogs. The confirmation should survive recreation and come back as it was. It should close cleanly when the page goes away, and only one should be open at a time. Dialing itself and the dialog's texts should stay as they are.

Today `callUs` builds a `CustomDialog` through its builder and keeps it only in the local `alertDialog`. It makes the dialog non-cancelable both for outside touches and for the back key, then shows it. Nothing in the activity holds a reference to the dialog after `callUs` returns. Nothing records whether it is on screen, and neither `onSaveInstanceState` nor `onDestroy` is overridden here.

This matters because the dialog is deliberately locked down: the comment above `setCancelable(false)` says only its two buttons can close it. That promise breaks as soon as the activity is destroyed for a configuration change. The dialog's window belongs to the old activity instance. When that instance dies with the dialog still showing, the window is leaked. The new instance starts from `onCreate`, which only inflates the layout and calls `initView`, so the user sees the plain page with no confirmation. So if the dialog is up and the device is rotated, the result is a leaked window plus a vanished prompt. A prompt designed to be impossible to dismiss by accident has been dismissed by accident.

The second gap is in the same place. `onClick` calls `callUs` for every click on `talk_with_us`, and `callUs` always builds a new dialog. Two taps before the first dialog's window takes focus give two stacked confirmations. The user then has to answer both. If both are confirmed, the call goes out twice.

I want the activity to own the dialog. That means a `callDialog` field that `callUs` assigns instead of a local. A small helper, `isCallDialogShowing`, answers whether that field is non-null and currently showing. `CustomDialog` is probably a subclass of the platform `Dialog`, since it is already used with `setCanceledOnTouchOutside`, `setCancelable` and `show`, so `isShowing` and `dismiss` should be available. That still has to be checked against the class. With the helper in place, `callUs` can return early when a dialog is already up, and that removes the double-dialog case.

For recreation, the state worth keeping is a single boolean: was the confirmation on screen. `onSaveInstanceState` stores `isCallDialogShowing()` under a private key. `onCreate`, after `initView`, reads it back and calls `callUs` again when it is true. The order matters. `onSaveInstanceState` runs before `onDestroy`, so it still sees the dialog showing. `onDestroy` then dismisses the dialog and clears the field, so the old window is released instead of leaked.

I considered using the platform's managed dialogs (`showDialog`/`onCreateDialog`) or a `DialogFragment`. Both would restore the dialog automatically. The managed dialog API is deprecated, though, and a fragment would mean wrapping `CustomDialog`, whose builder I would rather not reshape from here. The dialog's full state is also trivial: fixed title, fixed message and two fixed buttons. Rebuilding it through the existing `callUs` path gives the same dialog with far less machinery, and the builder calls stay as they are.

Both button handlers already dismiss the dialog. They now also set `callDialog` to null, so the field never points at a closed dialog. Strictly, `isShowing` would already return false after dismissal, but clearing the field keeps the state honest and lets the old dialog be collected. The positive handler then places the call. I am moving the intent construction into a small `placeCall` method and pulling the `tel:` URI into a constant next to the state key. The callback body then no longer mixes dismissal bookkeeping with intent building, and the number sits at the top of the class. The intent is still `ACTION_CALL`, with the same data, and still goes through `CommonUtils.callOrDial`. `placeCall` is an instance method, so it passes `this` rather than the qualified outer reference.

The comments need updating. The header comment says the dialog is one "that only its buttons can close". That is no longer the whole story: the activity also closes it when it is destroyed and reopens it after recreation. The comment above the cancelable settings makes the same claim, and I will adjust both to name the teardown path. I am leaving `getVersion` untouched, since it is unrelated to the dialog.

Here are two concrete runs. First, the user taps the contact row and then rotates the device. Today the first instance dies with the dialog attached, its window is leaked, and the new instance shows the page without a prompt. With the change, `onSaveInstanceState` stores true for the key. `onDestroy` dismisses the old dialog, and the new `onCreate` finds true and calls `callUs`, which shows a fresh "提示" / "确认拨打？" dialog. Second, the user taps the row twice in quick succession. Today `callUs` runs twice and two dialogs stack. With the change, the second call sees `isCallDialogShowing()` return true and returns without building anything.

Some edge cases. If the activity is finishing normally, for example after the back arrow calls `finish`, `onDestroy` dismisses any dialog, but no saved state follows, so nothing reopens. That is right. If the process is killed while the dialog is up, the saved bundle still carries true, so the user returns to the confirmation they were looking at. This is consistent with the rotation case. If the user confirms the call, the field is cleared before `placeCall` runs. Any save that happens while the dialer is in front then records false, and the prompt will not reappear when they come back. The same holds after a cancel. `super.onDestroy()` runs after the dismissal so that `BaseActivity`'s own teardown, whatever it probably does, sees a clean window.

Both new overrides call through to `super`, and they use the `protected` visibility that `Activity` declares. This assumes `BaseActivity` has not widened them to public, which is worth a quick look. Callers are unaffected: other screens start this activity with a plain intent to `AboutYokaOfficialActivity.class`, and that still opens the same page with the same header and the same contact row.

A test should pin down three things. After showing the dialog and recreating the activity, for example with an activity scenario's `recreate`, exactly one showing `CustomDialog` should exist, and none should be left attached to the destroyed instance. Two consecutive `performClick` calls on `talk_with_us` should leave one dialog, not two. After pressing either button, recreating the activity should show no dialog. The confirm button should still hand an `ACTION_CALL` intent with the unchanged `tel:` data to `CommonUtils.callOrDial`.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed about page. onCreate inflates the layout, and initView sets up the shared header
  * and registers this activity as the click listener for the back arrow and the contact row.
- * Tapping the contact row opens a confirmation dialog that only its buttons can close; confirming
+ * Tapping the contact row opens a single confirmation dialog that only its buttons can close while
+ * the activity lives; it is dismissed with the activity and reopened after recreation. Confirming
  * hands an ACTION_CALL intent to CommonUtils.callOrDial. getVersion separately reads the app's own
  * version name.
  */
@@ -28,12 +29,42 @@
 	private ImageView topLeftImag;
 	private TextView topMiddleTxt,topRightTxt;
 	private LinearLayout talk_with_us;
+	private static final String STATE_CALL_DIALOG_SHOWING = "call_dialog_showing";
+	private static final String SERVICE_PHONE_URI = "tel:01000000000";
+	// The confirmation dialog currently owned by this activity, or null when none is open.
+	private CustomDialog callDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yoka_official);
 		initView();
+		// The dialog does not survive recreation by itself, so reopen it when it was on screen
+		// before the previous instance was torn down (for example on rotation).
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CALL_DIALOG_SHOWING, false)) {
+			callUs();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_DIALOG_SHOWING, isCallDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog together with the activity so its window is not leaked.
+		if (isCallDialogShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroy();
+	}
+
+	private boolean isCallDialogShowing() {
+		return callDialog != null && callDialog.isShowing();
 	}
 
 	public void initView() {
@@ -75,6 +106,10 @@
 
 	//拨打电话
 	public void callUs(){
+		// A second tap while the dialog is up must not stack another dialog on top of it.
+		if (isCallDialogShowing()) {
+			return;
+		}
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setMessage("确认拨打？");
 		builder.setTitle("提示");
@@ -83,12 +118,8 @@
 					public void onClick(DialogInterface dialog,
 							int which) {
 						dialog.dismiss();
-						Intent intent = new Intent(
-								Intent.ACTION_CALL);
-						Uri data = Uri
-								.parse("tel:01000000000");
-						intent.setData(data);
-						CommonUtils.callOrDial(AboutYokaOfficialActivity.this, intent);
+						callDialog = null;
+						placeCall();
 					}
 				});
 		builder.setNegativeButton(
@@ -96,14 +127,22 @@
 					public void onClick(DialogInterface dialog,
 							int which) {
 						dialog.dismiss();
+						callDialog = null;
 					}
 				});
-		CustomDialog alertDialog = builder.create(true);
-        // Outside touches and the back key are both disabled, so the dialog closes only through
-        // its positive or negative button, and each of those dismisses it first.
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+		callDialog = builder.create(true);
+        // Outside touches and the back key are both disabled, so while the activity lives the
+        // dialog closes only through its positive or negative button, and each of those dismisses
+        // it first. onDestroy closes it with the activity and onCreate reopens it after recreation.
+        callDialog.setCanceledOnTouchOutside(false);
+        callDialog.setCancelable(false);
+        callDialog.show();
+	}
+
+	private void placeCall() {
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse(SERVICE_PHONE_URI));
+		CommonUtils.callOrDial(this, intent);
 	}
 	/**
 	 * Looks up this package with flags 0. Any exception is printed and replaced by a fixed
